The address search only ever offers the first page of places for what the user types. If the place they want ranks lower, the list just ends, and they have to guess a narrower keyword.

Scrolling to the end of the results should bring in further hits for the same city and keyword, below those already there, until the search has no more. If fetching further hits fails, the rows already shown must stay and scrolling again should retry. A new keyword starts over with fresh results, shown from the top. The top hit stays the top hit.

Each search builds a PoiCitySearchOption with a city and a keyword and nothing else, so the service answers with its default page, the first one. The callback clears addresses, walks getAllPoi, keeps the hits that have a location and notifies the adapter. Nothing asks how many pages the result has, and nothing ever requests a second one. That is the whole cause: the list ends where the first page ends, whatever the service still holds.

The library already supports what is needed. The option takes a page number counted from zero, and the result reports its total number of pages. I therefore don't need a second kind of search, only the same one repeated with a higher page number and a callback that knows whether it is replacing the list or extending it.

I keep the public search method with its signature and meaning: it always asks for page zero. The work moves into a private searchPage that takes the page as a third argument, and the public method delegates to it. Passing page zero explicitly should match what the option does when no page is set, so the first request stays equivalent. The empty-keyword check stays inside, so clearing the input still sends nothing.

The trigger is the list coming to rest with its last row visible. I choose onScrollStateChanged over onScroll deliberately. onScroll also fires after layout, so a short first page that leaves every row visible would pull in page after page with no gesture from the user, costing a request each time. Waiting for the idle state means every extra request answers a drag or a fling. This does assume the list scrolls by itself; the layout probably gives it a bounded height, but that should be checked on both screens that build this presenter.

The next page has to belong to the search whose rows are on screen, not to whatever the two text views hold at that moment. The input can be emptied without starting a search, leaving the old rows in place, and text can be set in code while refresh is off. The city label can change as well. So I remember the city and keyword when a first page is requested and reuse those for the later pages. Reading txt_city_name again at scroll time could mix two cities in one list.

Three more pieces of state are enough: the last page shown, the total number of pages, and whether a request is under way. The total drops to zero as soon as a new first page is requested. The old rows stay until the answer arrives, as they do today, but they can no longer be continued, because no page number is below zero. The loading flag stops two quick scrolls from fetching the same page twice and appending it twice.

Take a keyword whose result has three pages, where the first page holds ten hits and one of them lacks a location. Under the present lines the list has nine rows and that is the end of it. Under the new lines the first answer gives the same nine rows, with loadedPage 0 and totalPages 3. A scroll to the end checks 0 + 1 < 3 and requests page 1. If that page has ten located hits, the list grows to nineteen rows. One more scroll requests page 2, and after that 2 + 1 < 3 is false, so scrolling does nothing more.

A keyword with a single page gives loadedPage 0 and totalPages 1. The check 1 < 1 fails, so no extra request goes out and the rows are the same as today's. That is the case I most want unchanged, since a precise keyword should cost exactly one request.

Failure needs two meanings. If the first page fails, the list is cleared and the adapter notified, as now, because rows for another keyword would mislead. If a later page fails, the rows already shown are still correct for the current keyword, and wiping them because the tail didn't arrive would be worse than not paging at all. In that case I leave the list alone and keep loadedPage where it is, so the next scroll to the end asks for the same page again. Both cases still log the same message.

Appending keeps the existing arrangement intact. The adapter reads the same addresses list, and later pages only add at its end, so no row changes its index under the user's finger and the top hit remains the top hit. SelectAddressActivity takes its current address from getFirstAddress, so this matters beyond the list itself. Hits without a location are still dropped on every page, since the loop is shared.

One effect only shows up with longer lists. After scrolling through several pages, a new keyword refills the list, and a ListView tries to hold its position when its data changes, so the user could land in the middle of the new results. After a first page is shown I therefore move the selection to row zero. Later pages leave the scroll position alone, because the user should carry on from where they stopped.

Overlapping answers deserve some honesty. The single PoiSearch is reused and each call replaces its listener, so a slow answer to an earlier request can reach the newer listener. If a page of the old keyword arrives while a new first page is awaited, it fills the list briefly and the real first page then replaces it, much as a late answer behaves today. A gap remains if the user scrolls to the end in that brief moment: the awaited first page could then be appended instead. I could compare the page number the result reports, but whether it counts from the same base would have to be checked first, and a wrong guess would hide every result. I accept the narrow gap.

I leave two things out. A first page whose hits all lack a location still shows an empty list, as it does now, and there is nothing to scroll. I also don't add a loading row, since that would reach into the adapter and the layouts, and the feature is useful without it.

A test should pin the paging rules with a stubbed search: no request past the last page, none while one is pending, and the remembered city and keyword reused after the text views change. It should also check that a failed second page keeps the rows and can be retried, that a failed first page empties the list, and that a new keyword replaces rather than extends. The idle trigger is best checked on a device, including a list short enough to fit entirely on screen.

@@ -2,7 +2,8 @@
  * Looks up places as the user types, using a Baidu POI search in the city shown in txt_city_name,
  * and lists the hits under the input. Each edit, while refresh is true, starts a search. The
  * result callback refills the shared addresses list and notifies the adapter, which reads the same
- * list. Tapping a row writes that place's address back into the input with refresh off, so the
+ * list. A scroll that stops at the last row fetches the next page of that search and appends it.
+ * Tapping a row writes that place's address back into the input with refresh off, so the
  * write starts no new search. Then it notifies the listener and hides the list. getFirstAddress
  * lets a caller use the top hit without tapping.
  */
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +56,29 @@
      */
     boolean refresh = true;
 
+    /**
+     * The search service counts pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * City and keyword of the last search. Later pages use these, because the text views may have
+     * changed since without starting a search.
+     */
+    private String searchedCity;
+    private String searchedKeyword;
+    /**
+     * Last page added to the list. Only meaningful while totalPages is above zero.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Number of pages the search has, or zero while its first page is awaited or has failed.
+     */
+    private int totalPages = 0;
+    /**
+     * True from sending a request until a result arrives, so one page is not fetched twice.
+     */
+    private boolean loading = false;
+
     public SelectAddressPresenter(Context context, EditText edt, TextView txt_city_name, ListView lsv) {
         this.context = context;
         this.edt = edt;
@@ -69,6 +94,21 @@
     private void init() {
         adapter = new SearchedAddressAdapter(context, addresses);
         lsv.setAdapter(adapter);
+        lsv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts to the end of a user's scroll only. onScroll also runs after layout and
+                // would fetch every page at once when the rows fit on the screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Text input that may wrap across lines.
         edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         edt.addTextChangedListener(new TextWatcher() {
@@ -109,11 +149,37 @@
 
     /**
      * Does nothing for an empty keyword, so clearing the input leaves the previous results in the
-     * list. Results arrive later through the callback, not as a return value.
+     * list. Results arrive later through the callback, not as a return value. Always starts at the
+     * first page; further pages follow as the user scrolls.
      */
     public void search(String cityName, String address) {
+        searchPage(cityName, address, FIRST_PAGE);
+    }
+
+    /**
+     * Continues the last search. Does nothing while a request is under way or when the last page
+     * is already in the list.
+     */
+    private void searchNextPage() {
+        if (!loading && loadedPage + 1 < totalPages) {
+            searchPage(searchedCity, searchedKeyword, loadedPage + 1);
+        }
+    }
+
+    /**
+     * The first page replaces the list, any later page is added below the rows already there.
+     */
+    private void searchPage(String cityName, String address, final int pageNum) {
 
         if (!"".equals(address)) {
+            if (pageNum == FIRST_PAGE) {
+                searchedCity = cityName;
+                searchedKeyword = address;
+                // The old rows stay until the result arrives, but must not be continued.
+                totalPages = 0;
+            }
+            loading = true;
+
             // One PoiSearch is created lazily and reused; each call replaces its result listener.
             if (mPoiSearch == null)
                 mPoiSearch = PoiSearch.newInstance();
@@ -121,13 +187,22 @@
             OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
+                    loading = false;
                     //获取POI检索结果
                     if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        addresses.clear();
-                        adapter.notifyDataSetChanged();
+                        // A failed later page keeps the rows and loadedPage, so scrolling to the
+                        // end again retries it.
+                        if (pageNum == FIRST_PAGE) {
+                            totalPages = 0;
+                            addresses.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         LogUtils.i("error", "地址检索失败");
                     } else {// 正常返回结果的时候，此处可以获得很多相关信息
-                        addresses.clear();
+                        if (pageNum == FIRST_PAGE)
+                            addresses.clear();
+                        loadedPage = pageNum;
+                        totalPages = poiResult.getTotalPageNum();
                         for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                             // Hits without coordinates are dropped, so the list can be shorter
                             // than the raw result and every Address carries a location.
@@ -137,6 +212,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The list may still be scrolled far down from the previous search.
+                        if (pageNum == FIRST_PAGE)
+                            lsv.setSelection(0);
                     }
                 }
 
@@ -150,7 +228,7 @@
                 }
             };
             mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-            mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(address));
+            mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(address).pageNum(pageNum));
         }
     }
 
